Background SMS invites are sent with no way to learn their outcome. Each number gets its multipart send, but the caller is never told whether the device managed to send the message or whether it arrived. A caller that wants to show a failed invite, or offer a retry, has nothing to work with.

Let callers optionally ask for a sent report and a delivery report, independently of each other and separately for each phone number. If the caller's own code for setting up reports fails, no invite should have gone out yet. Callers that ask for no reports must see no difference.

The loop calls sendMultipartTextMessage once per phone number and passes null for both the list of sent intents and the list of delivery intents. Those two arguments are how SmsManager reports the outcome of a message. The call itself only hands the message to the platform and returns, so the two catch branches see an immediate SecurityException or UnsupportedOperationException, but not a later failure such as missing service. With null in both positions, that later result is lost.

The caller has to supply the PendingIntents, because only the caller knows which component should receive the broadcast. I therefore add two optional parameters at the end of the signature, both defaulting to null, so existing Kotlin calls still compile. Each one is a function from a phone number to a PendingIntent. A single PendingIntent shared by all numbers would be simpler, but its receiver could not tell which invite had failed. Letting the function return null also allows a caller to skip reports for particular numbers.

SmsManager expects one intent per message part, whereas the caller thinks in terms of numbers. The caller cannot know the part count in advance, since divideMessage runs inside this function. A small private helper therefore repeats the number's intent once for each part, and returns null when there is no intent. The consequence is that a report fires once per part rather than once per message, and the KDoc has to say so. Otherwise a receiver might treat the first successful part as a fully sent invite.

The point at which the caller's functions run matters. If I called them inside the loop, a SecurityException thrown while creating a PendingIntent would land in the SMS catch branch and open the fallback for the wrong reason. An IllegalArgumentException, which the platform throws for a wrong mutability flag, would escape after some numbers had already been sent to. I collect all the intents before the try block instead, so either exception reaches the caller before the first send. Because this happens in the else branch, a missing SmsManager still leads straight to the fallback and the functions are never called.

Take a message that divideMessage splits into two parts, and phoneNumbers holding "111" and "222". Today both sends get null and null for the intent lists. If the caller supplies only a sent report, giving intent A for "111" and B for "222", the first send now gets the list A, A and the second gets B, B, while the delivery list stays null in both. If the caller supplies neither function, every entry is null, the helper returns null each time, and SmsManager receives the same arguments as before.

The intents sit in lists parallel to phoneNumbers, so the loop needs an index, and withIndex replaces the explicit iterator. I prefer this to a map keyed by number because a number that appears twice keeps its own intent for each occurrence, and the order of sends stays the same. Rewriting the loop also makes the msgs alias unnecessary, so the new loop uses messages directly.

There are limits that callers should know about. If a send throws partway through, the numbers already handed over can still report, while the rest go through the SMS intent and may never do so. The platform also treats PendingIntents as the same one when only their extras differ, so each number needs its own request code or data. Both points belong in the KDoc, as does the fact that a report arrives independently of this function returning.

A test with a mocked SmsManager should pin down four cases. Without report functions, both list arguments are null. With a sent function and a two-part message, each number gets a list of two references to its own intent. When a report function throws SecurityException, the exception propagates, and neither a send nor the fallback takes place. When the function returns null for one number, only that number's list is null.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite message as background SMS to each phone number. It falls back to the SMS intent
  * when no SmsManager exists or sending throws; otherwise it marks the invites sent, tracks the
- * event and may show a toast on the main dispatcher.
+ * event and may show a toast on the main dispatcher. Callers can ask for sent and delivery reports
+ * for each number.
  */
 package com.lanvedor.contact.picker.invite
 
@@ -14,13 +15,31 @@
 import android.telephony.SmsManager
 import kotlinx.coroutines.withContext
 
+// SmsManager wants one intent per message part, or no list at all when nobody wants the report.
+private fun statusIntentsForParts(intent: PendingIntent?, partCount: Int): ArrayList<PendingIntent>? {
+    if (intent == null) {
+        return null
+    }
+    val intents = ArrayList<PendingIntent>(partCount)
+    repeat(partCount) { intents.add(intent) }
+    return intents
+}
+
+/**
+ * [sentIntentFor] and [deliveryIntentFor] give the intent to fire when a message to that phone
+ * number is sent or delivered, or null for no report. An intent fires once per message part, and
+ * possibly after this function has returned. Intents for different numbers must differ in more than
+ * their extras. Numbers that are left to the fallback SMS intent may never report.
+ */
 suspend fun InviteContactUtils.sendBackgroundSmsInvites(
     groupJid: GroupJid,
     fallbackSmsIntent: Intent,
     nonWaUserJids: List<*>,
     message: String,
     phoneNumbers: List<String>,
-    backgroundInvitesEvent: BackgroundInvitesEvent
+    backgroundInvitesEvent: BackgroundInvitesEvent,
+    sentIntentFor: ((String) -> PendingIntent?)? = null,
+    deliveryIntentFor: ((String) -> PendingIntent?)? = null
 ): Unit {
     // From API 23 the manager comes from the injected provider and may be null.
     val smsManager: SmsManager?
@@ -36,15 +55,22 @@
         InviteContactUtils.sendFallbackSms(fallbackSmsIntent, this, groupJid, null as RuntimeException?, nonWaUserJids, false)
         return
     } else {
+        // Collected before the first send and outside the try, so that a callback that throws is not
+        // taken for an SMS failure and leaves no invite sent.
+        val sentIntents = phoneNumbers.map { sentIntentFor?.invoke(it) }
+        val deliveryIntents = phoneNumbers.map { deliveryIntentFor?.invoke(it) }
         try {
             // Long text is split into parts, so each number gets one multipart send.
             val messages = smsManager.divideMessage(message)
-                val msgs = messages;
-                val iterator = phoneNumbers.iterator()
-                while (iterator.hasNext()) {
-                    val number = iterator.next()
-                    smsManager.sendMultipartTextMessage(number, null as String?, msgs, null as ArrayList<PendingIntent>?, null as ArrayList<PendingIntent>?)
-                }
+            for ((index, number) in phoneNumbers.withIndex()) {
+                smsManager.sendMultipartTextMessage(
+                    number,
+                    null as String?,
+                    messages,
+                    statusIntentsForParts(sentIntents[index], messages.size),
+                    statusIntentsForParts(deliveryIntents[index], messages.size)
+                )
+            }
         } catch (ex: SecurityException) {
             // A throw stops the loop, so earlier numbers may already have been sent.
             InviteContactUtils.sendFallbackSms(fallbackSmsIntent, this, groupJid, ex, nonWaUserJids, true)
